The backup folder screen has an add button, but it is always hidden, so nobody can put another picture or video into a folder from here. What sits behind it is also unsafe. It lists the picked original instead of the backup copy, does not wait for the copy, and reuses a name already taken in the folder.

Make adding work. The button should be available except while files are being selected or an earlier addition is still copying. Several files can be picked at once, existing backups are kept, only finished copies are listed, and the user is told how many failed.

The starting point is that `fbAdd` gets a click listener right after `binding.fbAdd.isInvisible = true`. An invisible view takes no taps, so the chooser behind it cannot be opened by hand. The type-dependent picker and the result handling with request code 100 are already written, so the feature is mostly there but unreachable. Simply showing the button would expose what happens after a pick, and that part is not fit for use yet.

The first fault is what ends up in the list. `onActivityResult` resolves the picked uri to `fileFromUri`, starts a copy into `parent`, and then adds `fileFromUri` itself to `files`. The row therefore stands for the user's source file and not for the backup. On this screen that matters, because `fbDelete` calls `pictureManagerAdapter.delete()`, which probably removes the files behind the selected rows. Deleting a freshly added row would then hit the original in the gallery and leave the copy in the folder.

The second fault is timing. The copy is launched on `Dispatchers.IO`, and the row is inserted straight away without waiting. If the copy fails, the screen still claims the file is backed up. Nothing inside that coroutine catches an exception either, so if the copy helper lets one escape, it goes unhandled.

The third fault is the target path, which is always `parent.absolutePath + "/" + fileFromUri.name`. Say the folder holds `a.jpg` and `b.jpg`, and the user picks a different picture that is also called `a.jpg`. Today the target is the existing `a.jpg` in the backup folder, so the older backup is probably overwritten, while the list gains a third row at index 2 pointing at the picked source. With the new code `freeTarget` finds `a.jpg` taken and settles on `a (1).jpg`. The row at index 2 is that new file, and the old `a.jpg` is left alone.

I move the work into `importFiles`, which takes the resolved sources and copies them one after another in a single background coroutine. Copying in sequence is deliberate. When two picked files share a name, the first copy already exists by the time `freeTarget` looks for a place for the second, so they become `a.jpg` and `a (1).jpg` without any bookkeeping of reserved names.

Two overlapping additions could still race for the same free name, because each would check the folder from its own coroutine. Within one instance of the screen, I rule that out by disabling `fbAdd` when `importFiles` starts and enabling it again in `showImported`. This also gives the user a small sign that something is still running. A lock would solve the race too, but it would let people queue up work they cannot see.

A copy counts as successful only when the target is a regular file with the same length as its source. I judge by the result on disk because I do not want to rely on what `copyFileToNewPath` returns or on whether it swallows its own errors. If it throws, the exception is caught and the length check decides. A short or missing target is deleted, which is safe because `freeTarget` only hands out paths that did not exist before. This assumes the helper finishes its copy before it returns, as its present use inside a coroutine suggests, and that still has to be checked.

Results come back through `runOnUiThread`, since both `files` and the adapter belong to the main thread. I prefer it to switching to the main dispatcher, because the activity offers it without any further dependency. `showImported` first checks `isFinishing` and `isDestroyed` and returns if the screen is gone. Otherwise it appends the copies and announces them with `notifyItemRangeInserted`, starting at the old size. With 3 rows and 2 good copies, that call receives 3 and 2.

I keep `GlobalScope` for the copy itself. Tying the work to the screen would cancel a half-finished backup as soon as the user presses back, which is the wrong trade for a backup. The cost is that the coroutine holds the activity until the batch ends, as the existing one already does by reading `parent`. One limit remains: if the activity is recreated in the middle of a copy, the new instance does not hear about the result, and the file appears the next time the folder is read.

For picking several files, I set `Intent.EXTRA_ALLOW_MULTIPLE` on the picker before it is wrapped by the chooser. Pickers that honour it return their choices in `clipData`, while others keep returning a single uri in `data`. `pickedUris` reads the clip first and falls back to `data`, so one picture still arrives as a list of one. A result with neither gives an empty list and nothing starts. Whether a particular gallery app respects the extra depends on that app, so the single-file path has to stay.

I leave `getFileFromUri` on the main thread, where it is called now. Moving it would be tempting with several uris, but I do not know that it is safe off that thread, and a change there deserves its own look. `importFiles` also calls `parent.mkdirs()` first, because a folder that does not exist yet would otherwise make every copy fail.

The button also has to respect selection mode. Entering and leaving that mode is spelled out in four places: the back arrow, `onLongClick`, `onClick` and `onBackPressed`. Each sets the visibility of `toolbarSubmit` and `fbDelete` separately. Adding a third view to each by hand invites one to be forgotten, so `setSelectionMode` sets all three together. At start-up, `fbAdd` takes its state from `toolbarSubmit`, so the two agree whatever the layout begins with.

I keep `isSeledtall` out of that helper, because the callers do not treat it alike. The back paths set it to true when leaving, whereas `onClick` with a count of zero sets it to false. Folding it in would quietly change the value some of them leave in the flag. In `onClick` both branches set the same label and, visibility aside, differ only in the flag, so they collapse to `isSeledtall = num > 0`, which gives true for 2 and false for 0, exactly as before.

A test should pin down that a name clash leaves the existing file's content intact and lists the numbered copy, and that a listed row always lies inside the backup folder. It should also check that a failed copy produces no row and no leftover file, and that a two-item clip yields two rows. On the view side, `onLongClick` should hide `fbAdd` and show `fbDelete`, and `onClick(0)` should reverse that. The failure message is a hard-coded Chinese text, in keeping with the chooser titles beside it.

@@ -3,13 +3,15 @@
  * them, or add a picked image or video. onCreate calls loadData first, which reads the extras,
  * sets the type and fills the shared files list that the adapter then shows. Whether toolbarSubmit
  * is visible acts as the selection-mode flag. onLongClick and onClick show or hide it, while the
- * back arrow and onBackPressed clear it before finishing.
+ * back arrow and onBackPressed clear it before finishing. setSelectionMode swaps the add and delete
+ * buttons along with it. Added files are copied into the directory and listed once copied.
  */
 package com.telnotec.module_clear.tabhome.backup
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -30,7 +32,7 @@
 class ShowData2Activity : BaseActivity() {
     /**
      * Directory returned by loadData and used as the target folder for copies made in
-     * onActivityResult.
+     * importFiles.
      */
     lateinit var parent: File
 
@@ -68,9 +70,8 @@
         binding.toolbarTitle.text = getString(if (type == 0) R.string.phone_backup else R.string.video_backup)
         binding.toolbarBack.setOnClickListener {
             if (binding.toolbarSubmit.isVisible) {
-                binding.toolbarSubmit.isInvisible = true
+                setSelectionMode(false)
                 isSeledtall = true
-                binding.fbDelete.isGone = true
             } else {
                 finish()
             }
@@ -91,10 +92,14 @@
             }
         }
         binding.fbDelete.setOnClickListener { pictureManagerAdapter.delete() }
-        binding.fbAdd.isInvisible = true
+        // Adding is offered only outside selection mode, see setSelectionMode.
+        binding.fbAdd.isInvisible = binding.toolbarSubmit.isVisible
         binding.fbAdd.setOnClickListener {
+            val picker = if (type == 0) MediaUtils.newGetPicIntent() else MediaUtils.newGetVideoIntent()
+            // Pickers that support this return several files at once, others ignore it.
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(
-                Intent.createChooser(if (type == 0) MediaUtils.newGetPicIntent() else MediaUtils.newGetVideoIntent(), if (type == 0) "图片选择" else "视频选择"),
+                Intent.createChooser(picker, if (type == 0) "图片选择" else "视频选择"),
                 100
             )
         }
@@ -104,20 +109,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 100 matches the chooser launched from fbAdd.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            data?.let { resultData ->
-                resultData.data?.let { uri ->
-                    val fileFromUri = MediaUtils.getFileFromUri(uri, this)
-                    // Copy the picked file into the backup directory in the background
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // The copy runs on IO without being awaited, so the list below is updated
-                        // right away.
-                        MediaUtils.copyFileToNewPath(fileFromUri.absolutePath, parent.absolutePath + "/" + fileFromUri.name)
-                    }
-                    // Adds the picked source file rather than the copy. For example, with 3 items
-                    // it becomes index 3 and notifyItemInserted(3) is called.
-                    files.add(fileFromUri)
-                    pictureManagerAdapter.notifyItemInserted(files.size - 1)
-                }
+            val uris = pickedUris(data)
+            if (uris.isNotEmpty()) {
+                importFiles(uris.map { MediaUtils.getFileFromUri(it, this) })
             }
         }
     }
@@ -139,31 +133,103 @@
         return file
     }
 
+    /**
+     * Several picked files arrive in clipData, a single one may arrive in data only.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Copies the sources into the backup directory in the background. fbAdd stays disabled until
+     * showImported runs, so two imports never compete for the same file name.
+     */
+    private fun importFiles(sources: List<File>) {
+        binding.fbAdd.isEnabled = false
+        GlobalScope.launch(Dispatchers.IO) {
+            parent.mkdirs()
+            val copies = ArrayList<File>()
+            for (source in sources) {
+                val target = freeTarget(source.name)
+                try {
+                    MediaUtils.copyFileToNewPath(source.absolutePath, target.absolutePath)
+                } catch (e: Exception) {
+                    // The check below treats the file as failed.
+                    e.printStackTrace()
+                }
+                if (target.isFile && target.length() == source.length()) {
+                    copies.add(target)
+                } else {
+                    // Leaves no partial copy behind. The target did not exist before.
+                    target.delete()
+                }
+            }
+            runOnUiThread { showImported(copies, sources.size - copies.size) }
+        }
+    }
+
+    /**
+     * Returns a path in the backup directory that is not taken yet. For example, a.jpg becomes
+     * "a (1).jpg" when a.jpg already exists.
+     */
+    private fun freeTarget(name: String): File {
+        val wanted = File(parent, name)
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var target = wanted
+        var index = 1
+        while (target.exists()) {
+            target = File(parent, "${wanted.nameWithoutExtension} ($index)$suffix")
+            index++
+        }
+        return target
+    }
+
+    private fun showImported(copies: List<File>, failed: Int) {
+        // The copy may outlive the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.fbAdd.isEnabled = true
+        if (copies.isNotEmpty()) {
+            val start = files.size
+            files.addAll(copies)
+            pictureManagerAdapter.notifyItemRangeInserted(start, copies.size)
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "${failed}个文件添加失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the select-all and delete buttons in selection mode and the add button outside it.
+     * isSeledtall is left to the callers, which reset it differently.
+     */
+    private fun setSelectionMode(active: Boolean) {
+        binding.toolbarSubmit.isInvisible = !active
+        binding.fbDelete.isGone = !active
+        binding.fbAdd.isInvisible = active
+    }
+
     override fun onLongClick() {
         // Ignores repeated long presses while already in selection mode.
         if (binding.toolbarSubmit.isVisible) {
             return
         }
-        binding.toolbarSubmit.visibility = View.VISIBLE
+        setSelectionMode(true)
         binding.toolbarSubmit.text = getString(R.string.select_all)
         isSeledtall = true
-        binding.fbDelete.isGone = false
     }
 
     override fun onClick(num: Int) {
         // num above zero enters or keeps selection mode. Zero or less leaves it and sets the flag
         // to false.
-        if (num > 0) {
-            binding.toolbarSubmit.visibility = View.VISIBLE
-            binding.toolbarSubmit.text = getString(R.string.select_all)
-            isSeledtall = true
-            binding.fbDelete.isGone = false
-        } else {
-            binding.toolbarSubmit.visibility = View.INVISIBLE
-            binding.toolbarSubmit.text = getString(R.string.select_all)
-            isSeledtall = false
-            binding.fbDelete.isGone = true
-        }
+        setSelectionMode(num > 0)
+        binding.toolbarSubmit.text = getString(R.string.select_all)
+        isSeledtall = num > 0
 
     }
 
@@ -171,9 +237,8 @@
         // The first back press leaves selection mode, and only a press outside it finishes the
         // activity.
         if (binding.toolbarSubmit.isVisible) {
-            binding.toolbarSubmit.isInvisible = true
+            setSelectionMode(false)
             isSeledtall = true
-            binding.fbDelete.isGone = true
         } else {
             finish()
         }
